Binding a single recommended book card does more work than its data needs. The same stat_params object is turned into text three times for one card, the two-value price text goes through a general string split that builds an array just to read two parts, and the corner mark is tested against up to five strings in turn. This probably runs for every such card while a feed is being filled, so the waste lands where scrolling is sensitive. Binding should do each piece of work once and allocate less, with every card showing and reporting exactly what it does today.

The cost I care about most in bindData is stat_params. When the object is present, statParamObj.toString() is called separately for the card, for bookModel and for guessLikeBook. Each call walks the whole JSON object and builds a new string, although nothing between the calls changes the object. For a value such as {"alg":"a1"} the present code serialises three times and ends up with three equal strings; the larger the object, the more that costs.

The fix is to serialise once into a local and hand that string to all three setters. Strings are immutable, so the three models can hold the same instance without affecting one another. The alg value is still read straight from the object, so bookModel.setAlg receives what it receives today. I keep the call inside the null check, so a card without stat_params still does no serialisation at all.

The second cost is the price branch for corType 2. corContent.split(",") collects pieces in a list, copies them into an array and creates a substring for each, and the code then uses the result only when there are exactly two. For "30,15" that means a temporary list and array around the two strings we want; for "30,15,20" it means three substrings that are thrown away. Finding the comma by index gives the same two strings with no containers, and nothing at all is allocated when the text is not a pair.

The trap is that split has rules a plain indexOf does not share. It drops trailing empty pieces, so "30,15," has length 2 today and yields "30" and "15", while "30," has length 1 and leaves both tags null. It keeps a leading empty piece, so ",15" yields an empty string and "15". I therefore step back over trailing commas first, and then require that the first comma lies before that end and is also the last one before it.

Working through values: "30,15" has end 5 and its only comma at 2, so the tags are "30" and "15". "30,15," also ends at 5 after the trailing comma is skipped, with the same result. "30," ends at 2, the comma at 2 is not before it, and both tags stay null. "30,,15" has commas at 2 and 3, the two searches disagree, and both stay null, just as the three pieces from split do now. An empty string has no comma, and a lone "," ends at 0, so neither counts as a pair.

The corner mark is the smallest gain. Today a non-empty value passes through a chain of equals calls, so "adlimitfree" is compared five times before position becomes 18, and an unknown mark is compared five times for nothing. A switch on the string hashes it once and normally needs at most one equals call. An empty mark matches no case and leaves position alone, which is what the isEmpty guard achieves now. optString falls back to an empty string when the key is absent, so the switch does not meet a null, and the TextUtils import that served the guard can go.

I considered skipping the whole bind when the same data arrives again, since that would save more on a rebind. It would also keep earlier model objects alive where callers get fresh ones now, and I would have to check who modifies them. FeedRecommendSingleBookCard casts its model to this type, and FeedRecommendSingleBookCardAddshelf tests for it, so I prefer to leave the visible behaviour of binding untouched and only make one pass cheaper.

A test should pin the results rather than the speed. It should bind a card with stat_params and check that the card and both models carry equal text, cover each of the five marks plus an empty and an unknown one, and run the price inputs above through corType 2, with "30,15," and ",15" as the cases most easily broken. Any actual gain on a device still has to be measured.

@@ -5,8 +5,6 @@
  * a price pair for type 2.
  */
 package com.qq.reader.module.bookstore.qnative.card.viewmodel;
-
-import android.text.TextUtils;
 
 import com.qq.reader.common.utils.UniteCover;
 import com.qq.reader.module.bookstore.qnative.card.model.CardTitleModel;
@@ -56,19 +54,22 @@
         String cornerMark = extInfo.optString("cornermark");
         // Five corner-mark strings map to position codes; adlimitfree gives 18. Any other value
         // leaves position unchanged.
-        if (!TextUtils.isEmpty(cornerMark)) {
-            if (cornerMark.equals("finish")) {
-
+        switch (cornerMark) {
+            case "finish":
                 bookModel.position = 13;
-            } else if (cornerMark.equals("free")) {
+                break;
+            case "free":
                 bookModel.position = 10;
-            } else if (cornerMark.equals("vip")) {
+                break;
+            case "vip":
                 bookModel.position = 14;
-            } else if (cornerMark.equals("discount")) {
+                break;
+            case "discount":
                 bookModel.position = 11;
-            } else if (cornerMark.equals("adlimitfree")) {
+                break;
+            case "adlimitfree":
                 bookModel.position = 18;
-            }
+                break;
         }
 
         // guessLikeBook copies values from bookModel, so it has to follow the bookModel setters
@@ -84,10 +85,11 @@
         // The same stat_params string is stored on this card, bookModel and guessLikeBook.
         JSONObject statParamObj = contents.optJSONObject("stat_params");
         if (statParamObj != null) {
-            setStatParams(statParamObj.toString());
-            bookModel.setStatParams(statParamObj.toString());
+            String statParamStr = statParamObj.toString();
+            setStatParams(statParamStr);
+            bookModel.setStatParams(statParamStr);
             bookModel.setAlg(statParamObj.optString("alg"));
-            guessLikeBook.setStatParams(statParamObj.toString());
+            guessLikeBook.setStatParams(statParamStr);
         }
         // The card origin comes from ext_info, while bookModel's origin is the item id.
         setOrigin(extInfo.optString("origin"));
@@ -103,12 +105,17 @@
             // corContent holds two comma-separated values
             String tagStr1 = null;
             String tagStr2 = null;
-            String[] tags = corContent.split(",");
+            // Trailing commas are ignored, so "30,15," still holds two values.
+            int end = corContent.length();
+            while (end > 0 && corContent.charAt(end - 1) == ',') {
+                end--;
+            }
+            int comma = corContent.indexOf(',');
             // For example, "30,15" gives "30" and "15". A single value such as "30" passes both as
             // null.
-            if (tags.length == 2) {
-                tagStr1 = tags[0];
-                tagStr2 = tags[1];
+            if (comma >= 0 && comma < end && corContent.lastIndexOf(',', end - 1) == comma) {
+                tagStr1 = corContent.substring(0, comma);
+                tagStr2 = corContent.substring(comma + 1, end);
             }
             bookModel.getBottomModelCreator().setPriceInfo(textExtInfo, "", tagStr1, tagStr2);
         } else if (corType == 3) {
